Full-screen zoom pages have no way to recover when an image fails to load. The spinner simply disappears and the page stays blank. Tapping an image page only toggles the overlay, and tapping a video still does nothing, so the only way to try again is to leave the gallery and reopen it.

A failed load should be retried automatically a couple of times after a short pause. If it still fails, the page should show a visible broken-image mark. A tap on that page should then start a fresh load. This should work for both normal images and video stills.

Today onCreateView makes two nearly identical displayImage calls through the activity's imageLoader. One loads the video still into imagenvideo and the other loads the normal image into the PhotoView imagen. Both apply the same url rewrite, which strips "styles/hotspot_normal/public/" and every ".png". Both attach a listener whose only job is the spinner: onLoadingStarted shows progressImagen, and the other three callbacks hide it. onLoadingFailed does exactly what onLoadingCancelled does, and nothing records that the load failed.

The result on a bad connection is a dead page. The spinner goes away and the ImageView keeps whatever it had, probably nothing. On an image page, a tap on the PhotoView calls fragmentactivity.MuestraOcultaElementos() and only toggles the overlay. On a video page, imagenvideo has no click listener at all. Nothing in the fragment can start the load again until the view is destroyed and recreated by paging far enough away or by rotating. A fullscreen viewer that the user opened on purpose should recover from a transient network error by itself. Failing that, it should let the user retry on the page they are looking at.

I want one loading path that both branches use. A helper builds the rewritten url in one place, so the still and the normal image cannot drift apart. A cargaImagen method starts a fresh load into a given ImageView with a new allowance of automatic retries. An intentaCarga method performs one attempt and owns the listener. When a failure arrives and intentos is still below MAX_REINTENTOS, it increments intentos and posts another attempt on a main-looper Handler after ESPERA_REINTENTO milliseconds. The spinner stays visible during that wait, so the page does not flicker from "loading" to "blank" and back. When the retries are used up, it hides the spinner, sets carga_fallida, and puts android.R.drawable.ic_menu_report_image into the target view. The framework drawable gives a visible broken mark without a new resource in the app.

Why retry inside the listener and not give displayImage different options? The file only ever calls displayImage with a uri, a view and a listener. It never builds display options, and the activity's loader configuration is probably shared with other screens, so changing it from a fragment is the wrong layer. Retrying from the listener stays local to this page and uses only what the file already calls.

With carga_fallida in place, the taps get a second meaning only while a page is broken. The PhotoView's existing listener becomes "if carga_fallida, cargaImagen(imagen, progressImagen), otherwise MuestraOcultaElementos()". The overlay toggle therefore behaves exactly as before on every page that loaded. The video branch gains a listener on imagenvideo that only reloads when carga_fallida is true and otherwise does nothing. The play button keeps its own listener and still starts VideoActivity with url_video whether or not the still loaded. A video that streams fine should not be blocked by a missing thumbnail. The comment on the PhotoView tap has to change, since it now describes only the toggle.

The cached-bitmap branch is untouched. When fragmentactivity.imagen_plana is set, the PhotoView gets that bitmap and setMaximumScale(10), and the spinner is hidden directly. No load runs there, so no failure is possible and no retry is needed. Its comment about no network load stays accurate.

The delicate part is timing relative to the view lifecycle. The posted retries and the listener both capture destino and progressImagen, which belong to one particular inflation of the layout. If the pager destroys the page's view while a retry is pending, the runnable would load into a detached view. I clear the Handler with removeCallbacksAndMessages(null) in a new onDestroyView override.

A load that is already in flight can still report failure after the view is gone, or after a new onCreateView has inflated a fresh root. To catch that, intentaCarga captures the root held in the view field when it starts. The failure callback returns early unless getView() is still that same root. This works because getView() returns what onCreateView returned, and the field holds exactly that. After onDestroyView, getView() is null; after a new onCreateView, it is the new root. A stale failure therefore neither schedules retries nor marks the new page as failed.

The listener's parameter named view shadows the field, so the capture happens in intentaCarga before the listener is created. There I read this.view directly.

One more piece of state has to be reset. Fragment fields survive onDestroyView, and the imagen_plana branch never calls cargaImagen. A page that failed once could come back with carga_fallida still true and turn the first tap into a reload instead of an overlay toggle. Clearing carga_fallida in onDestroyView prevents that. cargaImagen also resets intentos, and each attempt clears carga_fallida at its start, so a manual retry always gets the full automatic allowance again.

Take a plain page whose url is "styles/hotspot_normal/public/foto.png" while imagen_plana is null. Today displayImage is asked for "foto"; on a network failure the spinner hides and the page is blank for good. With the new code the same url "foto" is requested. After a failure the spinner stays up for 2000 ms and a second attempt runs, then a third after another 2000 ms. If that one fails too, the spinner goes, the broken-image mark appears, and the next tap requests "foto" again with intentos back at 0. Once a load succeeds, onLoadingComplete hides the spinner. carga_fallida was cleared when that attempt started, so the next tap toggles the overlay as before.

For a video page with url "still.jpg,clip.mp4", the split still yields url "still.jpg" and url_video "clip.mp4", and the still is requested as "still.jpg" exactly as now. If every attempt fails, imagenvideo shows the mark and a tap on it reloads "still.jpg". The play button still sends "clip.mp4" to VideoActivity.

The loader swaps the new image in over the mark when a retry succeeds. Calling displayImage again on the same view replaces any earlier task for that view, so repeated taps on a broken page cannot stack up parallel loads into it. I am assuming the loader's usual behaviour here; it is probably the standard one given how the file already uses it.

The two new imports are Handler and Looper; everything else is already imported. The header comment gains a sentence about failure handling. A test should pin down several things. Two failures followed by a success leave the image shown and carga_fallida false. Three consecutive failures leave the mark, hide the spinner and set carga_fallida. A tap while failed issues a new displayImage call and does not call MuestraOcultaElementos. A failure delivered after onDestroyView posts nothing and changes no state. A page served from imagen_plana still toggles the overlay on the first tap, even after an earlier view of that fragment failed.

@@ -3,13 +3,17 @@
  * "image,video". Video pages show the still in a plain ImageView and start VideoActivity from the
  * play button. Image pages use a zoomable PhotoView. That view either shows ZoomActivity's already
  * decoded imagen_plana bitmap or loads the rewritten url through the activity's imageLoader. A tap
- * on the PhotoView asks ZoomActivity to toggle its overlay elements.
+ * on the PhotoView asks ZoomActivity to toggle its overlay elements. A failed network load is
+ * retried automatically a few times; if it still fails the page shows a broken-image mark and a
+ * tap on the image (or on the video still) starts a new load.
  */
 package com.selvarel.man;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,29 @@
     String url_video;
 
     /**
+     * Automatic retries made after a failed load before the page gives up and waits for a tap.
+     */
+    static final int MAX_REINTENTOS = 2;
+    /**
+     * Wait in milliseconds before each automatic retry.
+     */
+    static final long ESPERA_REINTENTO = 2000;
+
+    /**
+     * Automatic retries already made for the current load; reset whenever cargaImagen starts one.
+     */
+    int intentos = 0;
+    /**
+     * True once the load has failed and the automatic retries are used up. While it is true a tap
+     * on the page starts a new load instead of its normal action.
+     */
+    boolean carga_fallida = false;
+    /**
+     * Posts the delayed automatic retries; its pending callbacks are dropped in onDestroyView.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only the url is stored in the arguments, so a recreated fragment can rebuild the same page
      * from it.
      */
@@ -50,6 +77,69 @@
         PaginaImagenZoomFragment fragment = new PaginaImagenZoomFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rewrites the page url the same way for the video still and the normal image: every ".png"
+     * and the hotspot_normal style segment are removed.
+     */
+    static String urlImagen(String url) {
+        return url.replace("styles/hotspot_normal/public/", "").replace(".png", "");
+    }
+
+    /**
+     * Starts a fresh load of the image url into destino, with a new allowance of automatic retries.
+     */
+    void cargaImagen(ImageView destino, ProgressBar progressImagen) {
+        intentos = 0;
+        intentaCarga(destino, progressImagen);
+    }
+
+    /**
+     * One load attempt. A failure is retried after ESPERA_REINTENTO while retries are left; after
+     * that the broken-image mark is shown and the page waits for a tap.
+     */
+    void intentaCarga(final ImageView destino, final ProgressBar progressImagen) {
+        carga_fallida = false;
+        // Root of the views this attempt loads into; results that arrive once it is no longer the
+        // fragment's view are ignored.
+        final View raiz = this.view;
+        fragmentactivity.imageLoader.displayImage(urlImagen(url), destino, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressImagen.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (getView() != raiz) return;
+                if (intentos < MAX_REINTENTOS) {
+                    intentos++;
+                    // the spinner stays visible while the retry waits
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            intentaCarga(destino, progressImagen);
+                        }
+                    }, ESPERA_REINTENTO);
+                }
+                else {
+                    progressImagen.setVisibility(View.GONE);
+                    carga_fallida = true;
+                    destino.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressImagen.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressImagen.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -92,25 +182,14 @@
             imagen.setVisibility(View.GONE);
 
             //cargamos la imagen en miniatura en la vista
-            fragmentactivity.imageLoader.displayImage(url.replace("styles/hotspot_normal/public/", "").replace(".png", ""), imagenvideo, new ImageLoadingListener() {
+            cargaImagen(imagenvideo, progressImagen);
+
+            // If the still could not be loaded even after the automatic retries, a tap on it
+            // starts a new load. The play button is separate and always starts the video.
+            imagenvideo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressImagen.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressImagen.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressImagen.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    progressImagen.setVisibility(View.GONE);
+                public void onClick(View v) {
+                    if (carga_fallida) cargaImagen(imagenvideo, progressImagen);
                 }
             });
         }
@@ -123,27 +202,7 @@
             // shows that same bitmap, and no network load happens.
             if(fragmentactivity.imagen_plana==null) {
                 //cargamos la imagen normal en la vista
-                fragmentactivity.imageLoader.displayImage(url.replace("styles/hotspot_normal/public/", "").replace(".png", ""), imagen, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressImagen.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressImagen.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressImagen.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        progressImagen.setVisibility(View.GONE);
-                    }
-                });
+                cargaImagen(imagen, progressImagen);
             }
             else {
                 //cargamos la imagen desde la cache
@@ -181,13 +240,24 @@
         imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On video pages the PhotoView is GONE and receives no taps, so the toggle works
-                // only on image pages.
-                fragmentactivity.MuestraOcultaElementos();
+                // On video pages the PhotoView is GONE and receives no taps, so this works only on
+                // image pages. After a failed load the tap retries it; otherwise it toggles the
+                // overlay elements.
+                if (carga_fallida) cargaImagen(imagen, progressImagen);
+                else fragmentactivity.MuestraOcultaElementos();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the views being destroyed; the next onCreateView starts its
+        // own load, and a page shown from imagen_plana must not inherit the failed state.
+        handler.removeCallbacksAndMessages(null);
+        carga_fallida = false;
+        super.onDestroyView();
+    }
+
 }
